When the price popup opens, nothing in it lets a screen say which of the two options is already in effect. A screen that has sorted by one of them and builds the popup again gets both options back with no indication of the earlier choice, so the user has to remember it. Let a screen tell the popup which choice is current, using the same "1" and "2" values it already receives, and have that option shown as chosen. Once a screen has done so, the indication should follow later taps. Screens that say nothing must see no difference.

The constructor inflates the layout, looks up the two option views and hands each one this object as its click listener. The views live in local variables, so after construction nothing in the class can reach them by name. The popup therefore only speaks outward: a tap produces "1" or "2" through the callback, and there is no way to send the same information in the other direction.

That matters because a screen's choice can outlive a popup object. The two consult fragments construct the popup from an anchor and an activity, register themselves as callback and dismiss listener, and show it. A freshly inflated layout knows nothing of an earlier tap, so whatever it displays is just the layout's default. The missing piece is an input for the current choice, plus references to the option views so that the input can have an effect.

The natural vocabulary for that input is what the callback already emits. A screen that stored the string it was given can pass it straight back, without a second mapping. I give the two values public names, PRICE_HEIGHT and PRICE_LOW, following the view ids, because the strings now appear in both directions and bare literals would be easy to mismatch. Their contents stay "1" and "2", so a caller comparing against literals is unaffected.

For the display I consider three routes. Changing text colours or adding an icon would bring styling into a class that has none, and would assume the options are text views. Casting to a radio button would fail if the layout uses something else. The code holds both options as plain View, so I set the selected state, which every view has, and additionally the checked state where the view implements Checkable. The ids suggest the options are probably checkable, but nothing depends on that guess. Whether the drawables react to either state is a layout matter that still has to be checked.

The order of the two updates deserves care. If the options are radio buttons inside a radio group, the group tracks its checked child through change notifications, and unchecking a button directly can leave the group believing that it is still the checked one. Checking the current option first lets the group clear the other by itself, after which the explicit uncheck finds nothing to change. Outside a group, the explicit uncheck is what does the clearing. The same order works for both arrangements.

That same group behaviour is why I do not offer a way to clear the mark. Unchecking the current option without checking another one is exactly the case that confuses a group, and handling it would mean knowing the parent layout. So null or any unknown string is ignored and the existing mark stays. A screen with no choice in effect simply does not call the method on its new popup, which is documented beside the method.

Existing screens must not change, and that shapes the tap handling. If every tap started marking views, a screen that reuses a popup could suddenly see a selected state it never asked for. I therefore keep a boolean that becomes true only after a valid current choice has been supplied, and a tap moves the mark only when it is true. For the two fragments, which do not supply one today, no selected or checked state is written by this class.

Following taps also means restructuring onClick a little. At present the option ids are examined only inside the check that a callback exists, so without a callback a tap is not even recognised as one option or the other. The mark should move regardless, so I work out the type first, return when the view is neither option, then move the mark and finally report if there is a callback. The window is still dismissed before any of this, and the callback field is still read after the dismissal, as it is now.

I move the mark before calling back, not after. A screen may decide inside its callback that the choice did not take effect and set the current choice to something else. If the mark moved afterwards, it would overwrite that decision. Re-marking on a tap is also useful for a checkable view that toggles itself off when tapped a second time, since the mark puts it back on.

Take a screen that has "2" stored and opens a new popup. Under the present lines it has nowhere to pass that value, and both options come up as the layout defines them. With the new method it passes "2", the rb_price_low view becomes selected and, if checkable, checked, while the rb_price_height view is neither. If the user then taps rb_price_height, the window closes, the mark moves to that option and the callback receives "1", the same string as before. A screen that passes "0" gets no mark, and its later taps leave the selected state alone.

I also consider swallowing a tap on the option that is already current, since the screen probably has nothing new to load. I leave that out: the callback reports what was tapped, and a screen may want a repeated tap as a refresh. Dropping it would be a separate decision about reporting, and the screen can compare the values itself if it wants to.

A test should pin down that supplying "1" selects only the first option and "2" only the second, including when switching from one to the other and back. It should check that null and unknown strings leave an existing mark in place, that a tap moves the mark with and without a callback, and that the callback still gets "1" or "2" exactly once. The most important case is the silent one: with no current choice supplied, a tap must leave both selected states untouched. Running it against the real layout would also confirm the radio group reasoning.

@@ -3,7 +3,9 @@
  * tapped. The constructor inflates the layout, sends taps on both option views to this object's
  * onClick, and relays window dismissal to an optional listener. showAsDropDown places the window
  * horizontally centred under the anchor. A tap closes the window first and then passes "1" or "2"
- * to the ChoicePriceBack set through setBack; with no callback set, the tap only closes it.
+ * to the ChoicePriceBack set through setBack; with no callback set, the tap reports nothing.
+ * setCurrentType shows one option as the choice in effect, and from then on that mark follows
+ * each tap. Without it this class marks neither option.
  */
 package com.elsanix.myframe.pop;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.elsanix.myframe.R;
@@ -26,7 +29,16 @@
  */
 public class ConsultPricePopUtils implements View.OnClickListener {
 
+	/** Type of the option rb_price_height. */
+	public static final String PRICE_HEIGHT = "1";
+	/** Type of the option rb_price_low. */
+	public static final String PRICE_LOW = "2";
+
 	private PopupWindow popupWindow;
+	private View priceHeightView;
+	private View priceLowView;
+	// True once setCurrentType has been given a valid type; only then do taps move the mark.
+	private boolean markCurrent;
 	private View v;
 	private ChoicePriceBack back;
 	protected PopupWindow.OnDismissListener onDismissListener;
@@ -37,11 +49,11 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_consult_price, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		View tv_upload_pic = view.findViewById(R.id.rb_price_height);
-		View tv_upload_file = view.findViewById(R.id.rb_price_low);
+		priceHeightView = view.findViewById(R.id.rb_price_height);
+		priceLowView = view.findViewById(R.id.rb_price_low);
 
-			tv_upload_pic.setOnClickListener(this);
-			tv_upload_file.setOnClickListener(this);
+		priceHeightView.setOnClickListener(this);
+		priceLowView.setOnClickListener(this);
 
 		// Runs whenever the window closes, whether from an outside touch or from dismiss(), and
 		// reads onDismissListener at that moment, so setOnDismissListener can be called after
@@ -88,19 +100,31 @@
 
 	
 	public interface ChoicePriceBack {
+		/**
+		 * @param type PRICE_HEIGHT or PRICE_LOW; can be passed back to setCurrentType
+		 */
 		public void type(String type);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		String type = null;
+		if (v.getId() == R.id.rb_price_height) {
+			type = PRICE_HEIGHT;
+		} else if (v.getId() == R.id.rb_price_low) {
+			type = PRICE_LOW;
+		}
+		// Taps on any other view close the popup without calling back.
+		if (type == null) {
+			return;
+		}
+		// The mark moves before the callback, so a setCurrentType call made there has the last word.
+		if (markCurrent) {
+			setCurrentType(type);
+		}
 		if (back != null) {
-			// Taps on any other view close the popup without calling back.
-			if (v.getId() == R.id.rb_price_height) {
-				back.type("1");
-			} else if (v.getId() == R.id.rb_price_low) {
-				back.type("2");
-			}
+			back.type(type);
 		}
 	}
 	
@@ -109,6 +133,36 @@
 		this.back = back;
 	}
 	
+	/**
+	 * Shows the option of the given type as the choice in effect. After the first valid call the
+	 * mark also follows each tap. Any other value, null included, is ignored and leaves the
+	 * options as they are.
+	 *
+	 * @param type PRICE_HEIGHT or PRICE_LOW
+	 */
+	public void setCurrentType(String type) {
+		if (PRICE_HEIGHT.equals(type)) {
+			markOption(priceHeightView, priceLowView);
+		} else if (PRICE_LOW.equals(type)) {
+			markOption(priceLowView, priceHeightView);
+		}
+	}
+
+	private void markOption(View current, View other) {
+		markCurrent = true;
+		// The current option goes first: a RadioGroup then unchecks the other one itself and
+		// keeps track of the right checked id.
+		setMarked(current, true);
+		setMarked(other, false);
+	}
+
+	private void setMarked(View option, boolean marked) {
+		option.setSelected(marked);
+		if (option instanceof Checkable) {
+			((Checkable) option).setChecked(marked);
+		}
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
